The client state report says how long after the previous change each state was entered, but never how long the client has been in the state it is in now. A client stuck for thirty seconds looks the same as one that has just arrived, and time spent in a state visited repeatedly has to be added up by hand. The report should also give the time in the current state up to the moment it is produced, and for each state the total time and number of records. Existing fields keep their names and values. Reports taken at different moments may now differ.

The ledger's report is built from stopwatch milliseconds, and each transition gets two derived numbers: an incremental time and a total elapsed time. The incremental time is the gap back to the previous record. That means the number printed beside a state describes how long the client stayed in the state before it, which is easy to misread when looking at a single transition.

The larger gap is at the end of the history. The final record has nothing after it, so the time since it was made appears nowhere. Take a ledger with one record stamped at 1000 and a report requested at 31000. Today the only transition carries incremental time 0 and total elapsed time 0, exactly what it would carry had the report been requested at 1001. The thirty seconds of waiting are the most interesting fact about that client, and the only hint is the wall-clock timestamp, which a reader has to compare with some outside clock.

The cause is simply that toString never reads the stopwatch itself. It works purely from the snapshot array, so it has no notion of now. I need one reading of the same stopwatch at report time, because the records' millisecond values are only meaningful against that source; mixing in the wall-clock date would bring clock adjustments into a duration.

Where that reading is taken matters. I take it immediately after the snapshot. If I read the clock first and a record slipped in before the copy, the last record could be later than the report time and the current state would get a negative duration. With the snapshot first, a record arriving in between is just absent from this report, and the last state it does contain is measured up to the reading. That is a tiny overstatement at worst, and it is consistent with the transitions the report lists.

With the report time in hand, the time in the current state is the report time minus the last record's timestamp. The early return of an empty object for an empty history stands ahead of this calculation, so indexing the last element is safe. For the single-record ledger above the new value is 31000 minus 1000, that is 30000, while the transition itself still shows 0 and 0.

The second part is the total per state. A client that drops and recovers passes through the same states several times, and the transition list makes the reader add up gaps that are each printed one entry late. I do the sum inside the existing loop, since it already visits every record in order. For each record the time in state is the gap forward to the next record, or the current state time for the last one. I then add it to the running total for that state and bump its record count.

Suppose a client enters some first state at 1000, Registered at 1250, the first state again at 1900 and Registered again at 2000, and the report is produced at 5000. The transitions show incremental times 0, 250, 650 and 100 and totals 0, 250, 900 and 1000, now as before. The new totals are 250 plus 100, so 350 over two records for the first state, and 650 plus 3000, so 3650 over two records for Registered. The current state time is 3000. The per-state totals add up to 4000, which equals the last total elapsed time of 1000 plus the current 3000. That identity holds for any history, and it makes a good sanity check.

I considered changing what the incremental time means, so that it would hold the time spent in the state it sits beside. That would be tidier in isolation, but it would silently change numbers that somebody probably reads or parses already, and the comment beside the loop spells out the current meaning with an example. Adding separate fields leaves the old ones alone. I also considered recording an artificial closing transition at report time, but that would invent a state change that never happened, and producing a report should not alter or embellish the history.

For grouping I key on the same state text that the transition carries, so the totals and the transitions can be matched by that name in the output. A LinkedHashMap keeps the states in the order they were first entered, which makes the array read like the history; a plain HashMap would list them in arbitrary order. The count is the number of records rather than of distinct visits. If the same state is recorded twice in a row, both records count and both gaps go to the same total, so the time is still right, and the name recordCount says what is being counted.

The JSON object class that holds the ids, transitions and diagnostics is defined elsewhere, and I do not want this feature to depend on widening it. The serialization callback can capture final locals instead, so I compute the current state time and the encoded array beforehand and set them as two more properties next to the ids. The encoding follows the pattern already used for transitions: each item becomes its own JSON string through a property callback, and the strings go in as a raw array. I put that in a small private method so that the already deeply nested callback in toString does not grow another level.

The running total needs somewhere to live, and a small private nested class with a state name, a count and a sum is enough. I keep the count as a long so that it goes through the same NullableLong and serializeLong route as the times. Two comments need to follow along: the one at the top of the class, which lists what toString derives, and the one above the callback, which mentions only transitions as serialized items.

One consequence deserves attention. Until now two reports over the same history carry the same values, because everything comes from stored records. Afterwards the current state time and the last state's total grow between calls. Anything that compares report strings to detect a change would see a difference each time. I doubt that anyone does so with a diagnostic text, but it still has to be checked. The property is inherent in the request, since a report about now cannot be independent of when it is asked for.

A test should pin down relations rather than exact times, since the stopwatch is read directly. With a few states recorded, including a repeat, it should parse the report and check that each state appears once among the totals, in first-entry order, that the record counts sum to the number of transitions, and that the totals sum to the last total elapsed time plus the current state time. A second case should take a fresh ledger, wait briefly, and check that the current state time is at least roughly the wait while its only transition still reads 0 and 0.

@@ -2,13 +2,15 @@
  * Keeps a timestamped history of one client's state changes and renders it as a JSON report. The
  * constructor seeds the history and each recordClientState call appends a record in call order.
  * toString walks that list in order and derives, from the stopwatch milliseconds, the time since
- * the previous record and a running total. It adds a diagnostic when no Registered record appears,
- * then serializes everything through nested property callbacks.
+ * the previous record and a running total, plus the time spent in each state up to the moment of
+ * the report. It adds a diagnostic when no Registered record appears, then serializes everything
+ * through nested property callbacks.
  */
 package fm.liveswitch;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ClientStateLedger {
 
@@ -38,6 +40,8 @@
     public String toString() {
         // Iterates a snapshot array rather than the live list.
         ClientStateRecord[] states = __states.toArray(new ClientStateRecord[0]);
+        // Read after the snapshot, so that the report time does not precede the last record in it.
+        long reportTime = ManagedStopwatch.getTimestampMillis();
         if (ArrayExtensions.getLength(states) == 0)
             return "{}";
 
@@ -49,6 +53,9 @@
         long elapsedTime = 0;
         long incrementalTime = 0;
         boolean wasRegistered = false;
+        // The last state has no later record to end it, so it runs until the report.
+        final long currentStateTime = reportTime - states[ArrayExtensions.getLength(states) - 1].getTimeStamp();
+        LinkedHashMap<String, StateDuration> durations = new LinkedHashMap<String, StateDuration>();
         // Example: records stamped at 1000, 1250 and 1900 ms yield incremental times 0, 250, 650
         // and total elapsed times 0, 250, 900.
         for (int index = 0; index < ArrayExtensions.getLength(states); index++) {
@@ -73,6 +80,19 @@
             transition.setIncrementalTime(incrementalTime);
             transition.setTotalElapsedTime(elapsedTime);
             json.addStateTransition(transition);
+
+            // The gap up to the next record is time spent in this state, whereas incrementalTime
+            // is time spent in the state before it.
+            long timeInState = currentStateTime;
+            if (index < ArrayExtensions.getLength(states) - 1)
+                timeInState = states[index + 1].getTimeStamp() - state.getTimeStamp();
+
+            StateDuration duration = durations.get(transition.getState());
+            if (duration == null) {
+                duration = new StateDuration(transition.getState());
+                durations.put(transition.getState(), duration);
+            }
+            duration.addRecord(timeInState);
         }
       
         // Add diagnostics data.
@@ -82,13 +102,17 @@
         // Complete the diagnostics data.
         json.completeDiagnostics();
         
+        final String stateDurations = serializeStateDurations(durations);
+
         // The callback fills the property map with values that are already JSON-encoded, keyed by
         // output field name; each transition is serialized to its own JSON string and the strings
-        // are inserted as a raw array.
+        // are inserted as a raw array. The per-state totals were encoded the same way above.
         return JsonSerializer.serializeObject(json, new IAction2<ClientStateJson, HashMap<String, String>>() {
             public void invoke(ClientStateJson item, HashMap<String, String> properties) {
                 HashMapExtensions.set(HashMapExtensions.getItem(properties), "clientId", JsonSerializer.serializeString(item.getClientId()));
                 HashMapExtensions.set(HashMapExtensions.getItem(properties), "externalId", JsonSerializer.serializeString(item.getExternalId()));
+                HashMapExtensions.set(HashMapExtensions.getItem(properties), "currentStateTime", JsonSerializer.serializeLong(new NullableLong(currentStateTime)));
+                HashMapExtensions.set(HashMapExtensions.getItem(properties), "stateDurations", stateDurations);
                 ArrayList<String> stateTransitions = new ArrayList<String>();
                 for (ClientStateTransition stateTransition : item.getStateTransitions()) {
                     stateTransitions.add(JsonSerializer.serializeObject(stateTransition, new IAction2<ClientStateTransition, HashMap<String, String>>() {
@@ -110,6 +134,21 @@
         });
     }
 
+    // Encodes the per-state totals as a JSON array, in the order the states were first entered.
+    private static String serializeStateDurations(LinkedHashMap<String, StateDuration> durations) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (StateDuration duration : durations.values()) {
+            items.add(JsonSerializer.serializeObject(duration, new IAction2<StateDuration, HashMap<String, String>>() {
+                public void invoke(StateDuration item, HashMap<String, String> properties) {
+                    HashMapExtensions.set(HashMapExtensions.getItem(properties), "state", JsonSerializer.serializeString(item.getState()));
+                    HashMapExtensions.set(HashMapExtensions.getItem(properties), "recordCount", JsonSerializer.serializeLong(new NullableLong(item.getRecordCount())));
+                    HashMapExtensions.set(HashMapExtensions.getItem(properties), "totalTime", JsonSerializer.serializeLong(new NullableLong(item.getTotalTime())));
+                }
+            }));
+        }
+        return JsonSerializer.serializeRawArray(items.toArray(new String[0]));
+    }
+
     private String __clientId;
     private String __externalId;
     /**
@@ -117,4 +156,35 @@
      * when subtracting consecutive timestamps.
      */
     private ArrayList<ClientStateRecord> __states = new ArrayList<ClientStateRecord>();
+
+    /**
+     * Running total of the time spent in one state, over all of its records.
+     */
+    private static class StateDuration {
+
+        public StateDuration(String state) {
+            __state = state;
+        }
+
+        public void addRecord(long timeInState) {
+            __recordCount++;
+            __totalTime += timeInState;
+        }
+
+        public String getState() {
+            return __state;
+        }
+
+        public long getRecordCount() {
+            return __recordCount;
+        }
+
+        public long getTotalTime() {
+            return __totalTime;
+        }
+
+        private String __state;
+        private long __recordCount = 0;
+        private long __totalTime = 0;
+    }
 }
